The document-screen tests never save into a folder other than the document's own. Save As into the same folder is covered, and so is the folder list, but the folder list is only exercised in the overwrite test, and its steps are written out inline there. Nothing checks what happens after Save As into another folder: that the copy lands in the picked folder, that the original stays as it was, and that a later plain Save goes to the copy. It is also unchecked that the overwrite question looks in the picked folder and not beside the original. Those cases should be covered.

Today runSaveScreen takes the editor, a Save As flag and a name. For Save As it looks up the name field as the first EditText under shadowOfDialogRoot(), which is the decor view of ShadowDialog.getLatestDialog(). It types the name, sends eUC_DialogPositiveDismiss straight to the save screen, and then asserts that the screen is finishing. The name always goes into the folder the save screen offers first, which is presumably the document's own folder. The Save As test bears this out: it expects the copy next to oFile.

The only place the location spinner and folder list are touched is saveAsPicksAFolderRefusesAnEmptyNameAndAsksBeforeOverwriting. There the steps are written inline. It clicks the first child of holder_spinner_common_filesave_location, takes the newest dialog as the folder list, finds its ListView, and clicks the row whose FmFileItem is named "out". Then it idles and dismisses the list. That test really checks three things: an empty name disables OK, an existing file raises a question, and OK on the question overwrites. Moving into "out" is only a step toward those checks. Nothing confirms that a plain Save As into another folder does the right thing from start to finish.

There is also a weakness in the inline loop. If no row is named "out", the loop clicks nothing and the test carries on in the wrong folder. In that test a later check would probably fail for an unrelated-looking reason. If the same steps were used for a plain Save As, a missing row could go unnoticed until a file assertion failed, pointing at the wrong cause.

So I want the folder step to be something runSaveScreen can do, and a pair of new cases that use it. I pull the inline steps into a private helper, pickFolder, that takes the Save As dialog's root view and a folder name. It opens the folder list through the spinner and asserts that the list is a different window from the Save As dialog. It clicks the matching row, stops at the first match, and asserts that a match was found, with the folder name as the message. Then it idles and dismisses the list. The helper takes a root view rather than a Dialog. That lets runSaveScreen keep using shadowOfDialogRoot(), and the overwrite test can pass oDialog.getWindow().getDecorView(). Looking up the spinner with findViewById on the decor view should find the same view that Dialog.findViewById found before, since a dialog's lookup goes through its window's decor view.

Breaking out after the click is a small deliberate difference from the inline loop. Once the list has moved into "out", its rows probably change. Going on to read getItemAtPosition for the remaining indices reads a different folder's items from an index carried over from the old list. With the break, only the row that was actually matched is clicked, and the found flag means exactly that.

runSaveScreen gets a four-argument form: editor, Save As flag, folder (or null) and name. The existing three-argument form stays with its signature and simply passes null as the folder, so all four current callers keep their behaviour. Inside the Save As branch I take the root with shadowOfDialogRoot() before picking any folder. Once the folder list has been shown, the latest dialog is the list, and probably stays so even after it is dismissed. The name field therefore has to be looked up in the root captured first, not by calling shadowOfDialogRoot() again. With a null folder, the root is the same one the present code searches, so nothing changes for the existing Save As test.

I considered changing the single signature and updating every call site. That would touch four unrelated tests just to pass null. Keeping the three-argument form is less noise. I also considered having runSaveScreen accept a File for the target folder, but the folder list is chosen by its row name, m_strName, so a name is what the dialog actually works with.

The first new case opens letter.doc holding "Hello", creates a folder "out", and inserts " world" through the engine. It runs Save As through the menu item into "out" under the name "copy". It asserts RESULT_OK. It asserts that copy plus the save extension in "out" contains "world", and that no file of that name sits beside the original. It asserts that the original still reads exactly "Hello", and that getFilePath() now returns the copy's absolute path. It then inserts " again", clicks the save button and runs a plain Save. The copy must now contain "again" while the original is still exactly "Hello". That last step is the real point of following the new path: a later Save must not quietly write back over the file the user moved away from.

The second new case targets the existence check behind the overwrite question. It opens letter.doc and runs Save As into "out" under the name "letter". If the save screen looked for a clash beside the original rather than in the picked folder, then whenever getSaveExtByDocType gives "doc" it would find letter.doc and raise the question. The screen would stay open and runSaveScreen's isFinishing assertion would fail. With the correct behaviour there is nothing named letter in "out", so the screen finishes without asking. The file in "out" holds "Hello", and the editor follows it. If the type maps to another extension, the case still checks the folder and the path, only its clash check is weaker.

Take the overwrite test as an example input. Under the present lines, the loop scans the rows, clicks the one named "out", and the test goes on with oDialog. Under the new lines, pickFolder on oDialog's decor view does the same click and then stops. It asserts the row was found, idles and dismisses the list, so the later lookups of the EditText and OK button still search oDialog as before. Now a second example: runSaveScreen(oEditor, true, "copy"). Under the present lines it searches the latest dialog's root for the EditText. Under the new lines it delegates with a null folder, captures that same root, skips pickFolder and searches it. The result is identical.

Edge cases: a null folder must skip the folder list entirely, which the null check does. Folder names in the new cases are created with newFolder in the fresh TemporaryFolder, so "out" never clashes across tests. The extension for the expected copy is computed from getDocType after the save, as the existing Save As test does. In the first case both copy paths use the same value, so they stay consistent even if the type changed.

Beyond the tests, the header comment describes what runSaveScreen does. It has to say that it can also move into a chosen folder before typing the name, or it would be out of date. The inline comments in the overwrite test that explained the folder steps move into pickFolder. The test keeps a short line saying that closing the list leaves the Save As dialog as the one later lookups search. No existing check is loosened. The folder step gains two assertions, and the existing Save As test and the overwrite test keep every assertion they had.

@@ -3,8 +3,9 @@
  * text file into a temporary folder, opens it through the file manager's operator as a user would,
  * and checks the editor's views, toolbar state, touch and key input, and the saved file. Saving
  * runs through a separate save screen that the editor starts for a result. runSaveScreen builds
- * that screen from the captured intent, fills the Save As name when asked, and hands its result
- * code back to the editor. Engine work and UI updates are queued on the main looper, so steps are
+ * that screen from the captured intent, moves the Save As dialog into a chosen folder and fills
+ * the Save As name when asked, and hands its result code back to the editor. Engine work and UI
+ * updates are queued on the main looper, so steps are
  * followed by idle() before assertions, and the static progress flag is reset after each test.
  */
 package com.privenex.common;
@@ -120,15 +121,28 @@
 
 	/** Runs the save screen the editor started, and returns it once it has finished. */
 	private static UxSaveAndCloseActivity runSaveScreen(Activity a_oEditor, boolean a_bSaveAs, String a_strName) {
+		return runSaveScreen(a_oEditor, a_bSaveAs, null, a_strName);
+	}
+
+	/**
+	 * Runs the save screen the editor started, and returns it once it has finished. For Save As it
+	 * first moves into a_strFolder, a folder the Save As dialog lists, unless that is null.
+	 */
+	private static UxSaveAndCloseActivity runSaveScreen(Activity a_oEditor, boolean a_bSaveAs, String a_strFolder, String a_strName) {
 		// Takes the next intent started for a result, which must be the save screen's.
 		ShadowActivity.IntentForResult oStarted = shadowOf(a_oEditor).getNextStartedActivityForResult();
 		assertEquals(UxSaveAndCloseActivity.class.getName(), oStarted.intent.getComponent().getClassName());
 		UxSaveAndCloseActivity oSave = Robolectric.buildActivity(UxSaveAndCloseActivity.class, oStarted.intent).setup().get();
 		idle();
 		if( a_bSaveAs ) {
-			// The name field is the first EditText found depth-first in the latest dialog's
+			// The Save As dialog is the latest one until a folder list opens over it, so its root
+			// is kept before any folder is picked.
+			View oRoot = shadowOfDialogRoot();
+			if( a_strFolder != null )
+				pickFolder(oRoot, a_strFolder);
+			// The name field is the first EditText found depth-first in the Save As dialog's
 			// window.
-			EditText oEdit = find(shadowOfDialogRoot(), EditText.class);
+			EditText oEdit = find(oRoot, EditText.class);
 			oEdit.setText(a_strName);
 			// Sends the dialog's positive command straight to the save screen, which then takes
 			// the typed name.
@@ -165,6 +179,32 @@
 		return null;
 	}
 
+	/**
+	 * Moves the folder list of the Save As dialog under a_oRoot into the folder named a_strFolder,
+	 * which must be one of the rows the list shows, and closes the folder list again.
+	 */
+	private static void pickFolder(View a_oRoot, String a_strFolder) {
+		// The location spinner's first child opens the folder list.
+		((ViewGroup)a_oRoot.findViewById(R.id.holder_spinner_common_filesave_location)).getChildAt(0).performClick();
+		// The folder list is the newest dialog, shown over the Save As dialog.
+		Dialog oFolders = ShadowDialog.getLatestDialog();
+		assertTrue(oFolders.getWindow().getDecorView() != a_oRoot);
+		ListView oList = find(oFolders.getWindow().getDecorView(), ListView.class);
+		// Clicks the row whose FmFileItem has the folder's name, and a row holding another item
+		// type would fail the cast. The list changes once it moves, so the search stops there.
+		boolean bFound = false;
+		for( int i = 0; i < oList.getCount(); i++ )
+			if( a_strFolder.equals(((FmFileItem)oList.getItemAtPosition(i)).m_strName) ) {
+				shadowOf(oList).performItemClick(i);
+				bFound = true;
+				break;
+			}
+		// A missing row would leave the save in the document's own folder, so it fails here.
+		assertTrue(a_strFolder, bFound);
+		idle();
+		oFolders.dismiss();
+	}
+
 	@Test
 	public void wordEditorShowsDocumentAndMainToolbar() throws Exception {
 		UxWordEditorActivity oEditor = open(UxWordEditorActivity.class, makeFile("letter.doc", "Hello word"));
@@ -297,6 +337,35 @@
 	}
 
 	@Test
+	public void saveAsIntoAnotherFolderKeepsTheOriginalAndLaterSavesGoToTheCopy() throws Exception {
+		File oFile = makeFile("letter.doc", "Hello");
+		File oOut = m_oFolder.newFolder("out");
+		UxWordEditorActivity oEditor = open(UxWordEditorActivity.class, oFile);
+		ICoEngineInterface.getInterface().IInsertString(" world");
+		idle();
+
+		assertTrue(shadowOf(oEditor).clickMenuItem(R.id.mainmenu_wordeditor_mainmenu_saveas));
+		UxSaveAndCloseActivity oSave = runSaveScreen(oEditor, true, "out", "copy");
+		assertEquals(Activity.RESULT_OK, shadowOf(oSave).getResultCode());
+		String strExt = Utils.getSaveExtByDocType(oEditor.getDocType());
+		File oCopy = new File(oOut, "copy." + strExt);
+		// The copy lands in the picked folder and not beside the original.
+		assertTrue(new String(Files.readAllBytes(oCopy.toPath()), StandardCharsets.UTF_8).contains("world"));
+		assertFalse(new File(oFile.getParentFile(), "copy." + strExt).exists());
+		// Save As leaves the original as it was, and the editor follows the copy.
+		assertEquals("Hello", new String(Files.readAllBytes(oFile.toPath()), StandardCharsets.UTF_8));
+		assertEquals(oCopy.getAbsolutePath(), oEditor.getFilePath());
+
+		// A plain Save after Save As writes to the copy, never back over the original.
+		ICoEngineInterface.getInterface().IInsertString(" again");
+		idle();
+		button(oEditor, R.id.holder_word_imagebutton_save).performClick();
+		runSaveScreen(oEditor, false, null);
+		assertTrue(new String(Files.readAllBytes(oCopy.toPath()), StandardCharsets.UTF_8).contains("again"));
+		assertEquals("Hello", new String(Files.readAllBytes(oFile.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void saveAsPicksAFolderRefusesAnEmptyNameAndAsksBeforeOverwriting() throws Exception {
 		File oFile = makeFile("letter.doc", "Hello");
 		File oOut = m_oFolder.newFolder("out");
@@ -311,19 +380,9 @@
 		idle();
 		Dialog oDialog = ShadowDialog.getLatestDialog();
 
-		// the folder list moves into "out"
-		((ViewGroup)oDialog.findViewById(R.id.holder_spinner_common_filesave_location)).getChildAt(0).performClick();
-		// The folder list is the newest dialog, shown over the Save As dialog.
-		Dialog oFolders = ShadowDialog.getLatestDialog();
-		ListView oList = find(oFolders.getWindow().getDecorView(), ListView.class);
-		// Clicks the row whose FmFileItem is named "out", and a row holding another item type
-		// would fail the cast.
-		for( int i = 0; i < oList.getCount(); i++ )
-			if( "out".equals(((FmFileItem)oList.getItemAtPosition(i)).m_strName) )
-				shadowOf(oList).performItemClick(i);
-		idle();
-		// Closing the folder list leaves the Save As dialog as the one the next lookups search.
-		oFolders.dismiss();
+		// The folder list moves into "out", and closing it leaves the Save As dialog as the one
+		// the next lookups search.
+		pickFolder(oDialog.getWindow().getDecorView(), "out");
 
 		EditText oName = find(oDialog.getWindow().getDecorView(), EditText.class);
 		// An empty name must disable OK, so Save As cannot start without a name.
@@ -348,6 +407,20 @@
 		// After OK, the old file holds the editor's document, which has the "Hello" from
 		// letter.doc.
 		assertTrue(new String(Files.readAllBytes(oOld.toPath()), StandardCharsets.UTF_8).contains("Hello"));
+	}
+
+	@Test
+	public void saveAsUnderTheSameNameInAnotherFolderAsksNothing() throws Exception {
+		File oFile = makeFile("letter.doc", "Hello");
+		File oOut = m_oFolder.newFolder("out");
+		UxWordEditorActivity oEditor = open(UxWordEditorActivity.class, oFile);
+		assertTrue(shadowOf(oEditor).clickMenuItem(R.id.mainmenu_wordeditor_mainmenu_saveas));
+		// "out" holds no file named letter, so the save must finish without an overwrite
+		// question; runSaveScreen fails if the screen stays open asking about the original.
+		runSaveScreen(oEditor, true, "out", "letter");
+		File oCopy = new File(oOut, "letter." + Utils.getSaveExtByDocType(oEditor.getDocType()));
+		assertTrue(new String(Files.readAllBytes(oCopy.toPath()), StandardCharsets.UTF_8).contains("Hello"));
+		assertEquals(oCopy.getAbsolutePath(), oEditor.getFilePath());
 	}
 
 	private static Button findButton(View a_oView, String a_strLabel) {
